Once someone taps the title of the third-party login panel, the icons replace it for good: a screen has no supported way to bring the title back or to ask which of the two is showing. The choice is also forgotten when the screen is recreated, for example on rotation, so the user has to tap the title again. Screens should be able to query, open and close the panel from code, and the panel should come back as the user left it. Only a real tap on the title should notify the listener.

The panel has two faces, a title and a row of login icons, and today the only path between them is the title branch in onClick. It sets titleLayout to GONE and loginLayout to VISIBLE, then calls onTitleClicked if a listener is set. The comment on titleLayout admits the consequence: it is hidden after the first tap and nothing in this class shows it again. So the swap is one-way, and it lives inside a click handler where no one else can use it.

Two needs follow from that. A screen may want to close the panel again, most obviously when the user presses back with the icons showing. The fields are public, so a screen could flip both visibilities itself, but then each screen has to know that two views must change together and in which direction. That knowledge belongs to the panel.

The second need is recreation. Android saves a view's own state through onSaveInstanceState, and visibility is not part of what View stores by default. When a screen is rebuilt, the panel is inflated afresh and probably starts on its title, as the class comment describes. A user who had already revealed the icons is thrown one step back without having done anything.

I want one method that performs the swap in both directions, setExpanded, and one question, isExpanded. The title tap then becomes a call to setExpanded(true) followed by the same notification. The comment in that branch promises that the listener already sees the icons when it is called, and that stays true because the swap still comes first.

The obvious alternative is a boolean field that remembers whether the panel is open. I reject it because titleLayout and loginLayout are public: code elsewhere can change their visibility directly, and the flag would then disagree with the screen. Reading loginLayout.getVisibility() gives one source of truth. For the same reason setExpanded does not return early when the state seems unchanged; it always sets both views, just as the tap does today, so a tap repairs a panel whose title was shown again from outside.

Notification needs a decision. I keep onTitleClicked strictly for taps. If setExpanded or a restore called it, a listener that treats the callback as a user action would react to something the user did not do. ThirdLoginListener also gains no new method: PhoneThirdLoginListener and PhoneVcodeThirdLoginListener both implement it, and an extra abstract method would stop them compiling. I write the rule down on the callback itself, because it is the part a caller is most likely to assume wrongly.

For saving, I wrap the superclass state and one boolean in a Bundle. A dedicated BaseSavedState subclass would also work, but it needs a creator, two constructors and parcel code to carry a single flag. The usual worry with a Bundle is the class loader used to unpack a custom superclass state after the process has died. The superclass here is FrameLayout, whose state is a framework class, so that worry does not apply.

Restoring has a few edges. If the state handed in is not a Bundle, I pass it straight to the superclass, which is what happens now for any state. If it is a Bundle, the superclass gets its own part back first, and only then do I compare the saved flag with isExpanded. When they agree I touch nothing, so a closed panel that comes back closed keeps exactly the visibilities its layout gave it, even if the layout uses INVISIBLE and not GONE for the icons.

Take a concrete case: the user taps the title and then rotates the phone. Under the present lines the tap leaves titleLayout GONE and loginLayout VISIBLE, nothing records that, and the new panel starts from its layout, with the title showing. Under the new lines the saved Bundle holds true for the expanded key; on restore isExpanded returns false for the fresh panel, the two differ, and setExpanded(true) puts titleLayout to GONE and loginLayout to VISIBLE without calling onTitleClicked. As a second case, setExpanded(false) on an open panel gives titleLayout VISIBLE and loginLayout GONE, a result no call can produce today.

There are limits worth knowing. Android saves state only for views that have an id. PhoneVcodeAct looks its panel up by R.id.third_login_layout, so that one qualifies, and the one in PhoneAct probably does too, though it still has to be checked. Restoring also normally happens after onCreate, so a screen that calls setExpanded while it is being created will see the saved state win. That seems right, since the saved state is the later choice of the user. If a listener changes other parts of the screen in onTitleClicked, those parts are not redone on restore, and the screen can ask isExpanded afterwards if it cares.

Some comments have to move with the behaviour. The one on titleLayout becomes false as soon as the title can return, and the one on initView names only onClick as depending on the two views, whereas the new methods depend on them as well. The class comment should mention opening from code and the saved state, including the need for an id. setOnLoginListener keeps its signature and its single assignment, so both activities go on calling it as they do.

A test should pin down four things. A title tap hides the title, shows the icons and calls onTitleClicked once. setExpanded in either direction moves both views and calls nothing on the listener. Saving an open panel and restoring into a fresh one with the same id gives isExpanded true, again with no callback. And saving a closed panel and restoring it leaves the title showing, so that nobody later makes the restore open the panel unconditionally.

@@ -4,10 +4,14 @@
  * initView, which inflates the layout and points all four views at one shared handler. onClick
  * then branches on the view id. The listener is read at click time, so it can be set with
  * setOnLoginListener after inflation. With no listener set, taps do nothing beyond the title swap.
+ * setExpanded opens or closes the panel from code, without notifying the listener. Whether the
+ * panel is open is saved and restored with the view hierarchy, provided that this view has an id.
  */
 package com.app.user.login.view.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +24,16 @@
 
 public class ThirdLoginLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
     /**
-     * Hidden after the first tap on it; nothing in this class shows it again.
+     * Hidden by a tap on it or by setExpanded(true); setExpanded(false) shows it again.
      */
     public View titleLayout;
+    /**
+     * Holds the icons. Its visibility decides what isExpanded returns.
+     */
     public View loginLayout;
     public View facebookIcon;
     public View twitterIcon;
@@ -38,6 +48,9 @@
 
         void onIgLogin();
 
+        /**
+         * Called only for a tap on the title, not for setExpanded or a restored state.
+         */
         void onTitleClicked();
     }
 
@@ -52,7 +65,8 @@
     }
 
     /**
-     * Must run before any click arrives, because onClick touches titleLayout and loginLayout.
+     * Must run before any click arrives and before the expanded state is read, set, saved or
+     * restored, because all of these touch titleLayout or loginLayout.
      */
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_third_login, this);
@@ -74,8 +88,7 @@
             case R.id.title_layout:
                 // Swaps the title for the icons before notifying, so the listener already sees the
                 // icons shown.
-                titleLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.VISIBLE);
+                setExpanded(true);
                 if (loginListener != null) {
                     loginListener.onTitleClicked();
                 }
@@ -104,4 +117,43 @@
     public void setOnLoginListener(ThirdLoginListener listener) {
         loginListener = listener;
     }
+
+    /**
+     * Reads the view itself, so it stays right when loginLayout is changed from outside.
+     */
+    public boolean isExpanded() {
+        return loginLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the icons when expanded is true and the title otherwise. Does not notify the listener.
+     */
+    public void setExpanded(boolean expanded) {
+        titleLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, isExpanded());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Leaves the visibilities from the layout alone when they already match.
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded != isExpanded()) {
+            setExpanded(expanded);
+        }
+    }
 }
